The enrollment screen works out whether an activity was opened on its own, from a course, from onboarding or from a learning path, and it does so separately in several handlers. Loading the activity and requesting a checklist QR code each repeat the same ordered chain of id checks, and reopening after a cancellation uses a third, shorter check. These rules can drift apart, and a QR code could then be requested for a different context than the one loaded. The launch context should be decided by one rule that all three follow and that is testable without a running screen. Every id combination must behave as it does today.

The screen receives a course id, an onboard id and a learning path id, and zero means that the context is absent. From those three values it has to pick one of six situations: the activity alone, a course, an onboard, an onboard with a course, a learning path, or a learning path with a course. That choice is never given a name in the present code. It exists only as boolean conditions written out wherever a handler needs it.

loadData writes it out as a chain of five conditions and an else. onQrcodeItemClicked writes the same five conditions and the same else, and differs only in the presenter methods and the extra checklist id. onDialogCancelOkButtonClicked asks a coarser form of the question with onboardId == 0 && learningPathId == 0. The only thing keeping the first two aligned is a comment on onQrcodeItemClicked saying that it uses the same branch order as loadData.

That alignment matters because the order carries meaning. The onboard conditions come before the learning path conditions, so when both ids are set the onboard id wins. If someone reorders one chain, or adds a situation to only one of them, the activity would load through one context while its QR code is requested through another. Nothing in the compiler would object, because both chains end in else and stay valid.

The else is the second weakness. It stands for a course alone, but a reader has to eliminate the five earlier conditions to find that out. It also means that any new kind of context that carries a courseId but no onboard or learning path id falls silently into callCourseActivity or callCourseChecklistQrcode. I want the course case to be stated like the others.

So I introduce a nested enum, LaunchContext, with one constant per situation, and a function on its companion, of, which takes the three ids and returns the constant. The three handlers then use when on that value. The precedence lives in one place, and each handler only says what to do in each situation.

In the function I put the onboard conditions first, then the learning path conditions, then the course, and STANDALONE becomes the else. This looks different from the present chain, which tests for all zeros first, but the result is the same. The all-zero condition excludes every other one, so its position has no influence, and once the other ids are known to be zero the only remaining question is whether courseId is zero. The present onboardId != 0 && courseId == 0 also shortens to onboardId != 0, because the line before it has already taken the case with a course.

Take onboardId 3, learningPathId 5 and courseId 8. Today loadData skips the all-zero condition, matches onboardId != 0 && courseId != 0 and calls callOnboardCourseActivity, and the QR handler matches the same condition and calls callOnboardCourseChecklistQrcode. With the new function the first condition matches and returns ONBOARD_COURSE, and both handlers make those same calls. The cancel flow sees a non-zero onboardId today and reopens the detail screen with the full set of ids, and ONBOARD_COURSE is in the branch that does the same.

Now take courseId 8 with the other two ids at zero. Today both chains reach else and use the course calls, while the cancel flow finds both onboardId and learningPathId at zero and reopens with activityId only. The new function returns COURSE, which leads to the same two presenter calls and to the branch that passes only activityId. Dropping the course ids on that reopen looks questionable to me, but changing it would alter where the user lands, so I keep the behaviour and make it explicit by naming COURSE next to STANDALONE, with a comment.

I considered a helper that takes six lambdas and runs the right one, which would also remove the duplicated conditions. It would make each call site a list of unnamed blocks whose positions matter, which is harder to read than a when with named constants. Merging loadData and the QR handler into one function with an optional checklist id is no better, because it would still pair two presenter methods in every branch. Moving the decision into the presenter would widen the change beyond this class, since the presenter methods already take the ids for their specific context.

I make launchContext a computed property instead of storing it in getArgs. The ids are mutable fields, and a stored value would depend on being refreshed whenever they are assigned. Computing it costs a handful of integer comparisons at each use, which is negligible next to a network call or an activity launch. It also leaves no window in which the ids and the context can disagree.

Section ids, slotId and learningPathType stay out of the function, because none of the three handlers branches on them today. With courseSectionId 12 and courseId 0, and no onboard or learning path, the present code calls callActivity, and STANDALONE keeps that. This is a looser meaning than the one behind isStandAlone, which also requires the section ids to be zero, so I note the difference on the enum to stop someone from merging the two later. The comparisons remain tests against zero and not greater-than tests, so a negative id would still count as present.

The argument lists of the presenter calls stay as they are. One of them stands out: callCourseChecklistQrcode receives activityId before slotId, while the other checklist calls that take a slot pass slotId first. That probably matches the presenter's parameter order, but it still has to be checked there. Both are integers, so the compiler would not notice a swap, and this work should not change the order on a guess.

None of the three when statements has an else. Recent Kotlin versions reject a when statement over an enum that misses a constant, so a seventh situation would have to be handled in every handler before the code compiles. Older versions only warn or stay silent, and there the benefit is limited to readability and the shared rule. The enum is internal, so tests in the module can reach it without it becoming public API. newInstance keeps its parameters, so the detail activity that calls it needs no adjustment.

A plain unit test can call LaunchContext.of directly, without a fragment or a device. It should cover all eight zero and non-zero combinations of the three ids. The two with both onboardId and learningPathId set matter most, because they fix the precedence: with a course they must give ONBOARD_COURSE, and without one they must give ONBOARD. If the presenter can be replaced by a mock, a further test could confirm that loading and the QR request choose matching presenter methods for each constant, and that both still do nothing when the network check fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrollment screen of one activity in a RecyclerView and handles user actions from its
  * checklist, QR code, cancel, tag and challenge views. getArgs reads back the launch arguments
- * that newInstance builds. Which course, onboard and learning path ids are non-zero then picks the
- * presenter call in loadData and in onQrcodeItemClicked. The presenter answers through the
+ * that newInstance builds. LaunchContext then names the situation that the course, onboard and
+ * learning path ids describe, and loadData, onQrcodeItemClicked and the cancel flow all branch on
+ * it. The presenter answers through the
  * ActivityEnrollView callbacks. setActivityEnroll stores the loaded activity, checklist and
  * information, then builds the adapter, the list and the bottom bar, so handlers that read
  * mActivity rely on that callback having run. Gamification challenge results arrive through a flow
@@ -150,8 +151,8 @@
     private val pref by inject<ConfigStore>()
 
     /**
-     * Zero means that context is absent. loadData, onQrcodeItemClicked, setAdapter and the cancel
-     * flow branch on which of these ids are non-zero.
+     * Zero means that context is absent. launchContext combines the course, onboard and learning
+     * path ids into one value; setAdapter tests the ids itself, including the section ids.
      */
     private var activityId: Int = 0
     private var courseId: Int = 0
@@ -173,6 +174,12 @@
     private var competencyList: ArrayList<NewCompetency>? = null
     private var courseSection: ArrayList<Material>? = null
     private var filterData: HashMap<String, Any?> = HashMap()
+
+    /**
+     * Computed on each read, so it always matches the current ids.
+     */
+    private val launchContext: LaunchContext
+        get() = LaunchContext.of(courseId, onboardId, learningPathId)
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -240,6 +247,38 @@
     }
 
     /**
+     * Where the activity was opened from. Handlers that need a different call per context branch
+     * on this value instead of testing the ids themselves.
+     *
+     * STANDALONE looks only at the course, onboard and learning path ids. isStandAlone is
+     * stricter, because it also needs the section ids to be zero.
+     */
+    internal enum class LaunchContext {
+        STANDALONE,
+        ONBOARD_COURSE,
+        ONBOARD,
+        LEARNING_PATH_COURSE,
+        LEARNING_PATH,
+        COURSE;
+
+        companion object {
+            /**
+             * An id of zero means that context is absent. The order of the conditions matters: an
+             * onboard id wins over a learning path id when both are set. Example: onboardId 3 with
+             * learningPathId 5 and courseId 8 gives ONBOARD_COURSE.
+             */
+            fun of(courseId: Int, onboardId: Int, learningPathId: Int): LaunchContext = when {
+                onboardId != 0 && courseId != 0 -> ONBOARD_COURSE
+                onboardId != 0 -> ONBOARD
+                learningPathId != 0 && courseId != 0 -> LEARNING_PATH_COURSE
+                learningPathId != 0 -> LEARNING_PATH
+                courseId != 0 -> COURSE
+                else -> STANDALONE
+            }
+        }
+    }
+
+    /**
      * Order matters here. Injection must fill presenter before attachView, and getArgs must fill
      * the ids before onViewCreated triggers loadData.
      */
@@ -483,31 +522,30 @@
     }
 
     /**
-     * Does nothing when the network check fails. Branches are tried in order, so an onboard id
-     * wins over a learning path id when both are set. Example: onboardId 3 with courseId 0 calls
-     * callOnboardActivity; learningPathId 5 with courseId 8 calls callLearningPathCourseActivity;
-     * courseId 8 alone falls through to callCourseActivity.
+     * Does nothing when the network check fails. Otherwise launchContext picks the presenter call.
+     * Example: onboardId 3 with courseId 0 calls callOnboardActivity; learningPathId 5 with
+     * courseId 8 calls callLearningPathCourseActivity; courseId 8 alone calls callCourseActivity.
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
-            when {
+            when (launchContext) {
                 // In the standalone case the section and slot ids are ignored and only activityId
                 // is sent.
-                courseId == 0 && onboardId == 0 && learningPathId == 0 -> {
+                LaunchContext.STANDALONE -> {
                     presenter.callActivity(activityId)
                 }
 
-                onboardId != 0 && courseId != 0 -> {
+                LaunchContext.ONBOARD_COURSE -> {
                     presenter.callOnboardCourseActivity(
                         onboardId, onboardSectionId, courseId, courseSectionId, slotId, activityId
                     )
                 }
 
-                onboardId != 0 && courseId == 0 -> {
+                LaunchContext.ONBOARD -> {
                     presenter.callOnboardActivity(onboardId, onboardSectionId, slotId, activityId)
                 }
 
-                learningPathId != 0 && courseId != 0 -> {
+                LaunchContext.LEARNING_PATH_COURSE -> {
                     presenter.callLearningPathCourseActivity(
                         learningPathId,
                         learningPathSectionId,
@@ -519,13 +557,13 @@
                     )
                 }
 
-                learningPathId != 0 && courseId == 0 -> {
+                LaunchContext.LEARNING_PATH -> {
                     presenter.callLearningPathActivity(
                         learningPathId, learningPathSectionId, learningPathType, slotId, activityId
                     )
                 }
 
-                else -> presenter.callCourseActivity(
+                LaunchContext.COURSE -> presenter.callCourseActivity(
                     courseId, courseSectionId, slotId, activityId
                 )
             }
@@ -693,17 +731,18 @@
     }
 
     /**
-     * Uses the same branch order as loadData to pick the presenter call, adding the checklist id,
-     * and does nothing offline. setQrcode is the view callback that takes a QR code.
+     * Branches on the same launchContext as loadData, so the QR code is requested for the context
+     * the activity was loaded in. Adds the checklist id and does nothing offline. setQrcode is the
+     * view callback that takes a QR code.
      */
     override fun onQrcodeItemClicked(mChecklist: CheckList) {
         if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
-            when {
-                courseId == 0 && onboardId == 0 && learningPathId == 0 -> {
+            when (launchContext) {
+                LaunchContext.STANDALONE -> {
                     presenter.callChecklistQrcode(activityId, mChecklist.id)
                 }
 
-                onboardId != 0 && courseId != 0 -> {
+                LaunchContext.ONBOARD_COURSE -> {
                     presenter.callOnboardCourseChecklistQrcode(
                         onboardId,
                         onboardSectionId,
@@ -715,13 +754,13 @@
                     )
                 }
 
-                onboardId != 0 && courseId == 0 -> {
+                LaunchContext.ONBOARD -> {
                     presenter.callOnboardChecklistQrcode(
                         onboardId, onboardSectionId, slotId, activityId, mChecklist.id
                     )
                 }
 
-                learningPathId != 0 && courseId != 0 -> {
+                LaunchContext.LEARNING_PATH_COURSE -> {
                     presenter.callLearningPathCourseChecklistQrcode(
                         learningPathId,
                         learningPathSectionId,
@@ -734,7 +773,7 @@
                     )
                 }
 
-                learningPathId != 0 && courseId == 0 -> {
+                LaunchContext.LEARNING_PATH -> {
                     presenter.callLearningPathChecklistQrcode(
                         learningPathId,
                         learningPathSectionId,
@@ -745,7 +784,7 @@
                     )
                 }
 
-                else -> presenter.callCourseChecklistQrcode(
+                LaunchContext.COURSE -> presenter.callCourseChecklistQrcode(
                     courseId, courseSectionId, activityId, slotId, mChecklist.id
                 )
             }
@@ -803,10 +842,15 @@
         )
 
         context2.finish()
-        if (onboardId == 0 && learningPathId == 0) {
-            ActivityDetailActivity.startActivity(context2, activityId)
-        } else {
-            ActivityDetailActivity.startActivity(
+        when (launchContext) {
+            // A course on its own is reopened like a standalone activity, without the course ids.
+            LaunchContext.STANDALONE,
+            LaunchContext.COURSE -> ActivityDetailActivity.startActivity(context2, activityId)
+
+            LaunchContext.ONBOARD_COURSE,
+            LaunchContext.ONBOARD,
+            LaunchContext.LEARNING_PATH_COURSE,
+            LaunchContext.LEARNING_PATH -> ActivityDetailActivity.startActivity(
                 context2,
                 activityId,
                 courseId,
